The drag-to-close gesture on the web view gives the host screen no feedback. While the user pulls the page past its top or bottom edge, the surrounding layout moves, but the screen cannot tell how far the pull has gone. That makes it impossible to fade a backdrop or show a hint. The screen also cannot tell whether the gesture ended by closing the activity or by snapping back. Hosts need a way to follow the pull as it happens and to learn how it ended. Nothing should change for hosts that do not ask for this.

The drag-close path in onTouchEvent runs only when nested scrolling is off, a DragCloseLayout is found, and dragCloseEnabled is set. On ACTION_DOWN it records lastTouchY and downTouchY from the raw Y. On ACTION_MOVE it computes dragDeltaY against lastTouchY. When the pull is allowed at the current edge (allowCopy for downward, canScrollDown for upward), it calls scrollTo(0, -dragDeltaY/2) on the layout. On ACTION_UP or ACTION_CANCEL it reads the layout's scrollY. If the absolute value exceeds dragThreshold, it finishes the activity with a direction-specific exit animation. If it is smaller but nonzero, it calls resetScroll and invalidate. Every one of these outcomes stays inside the web view. The only public knob is setDragCloseEnabled, which the host calls with a boolean.

That is the gap. A host that wants to dim its background in step with the pull, or undo that dimming after a snap-back, has nothing to hook into. The layout's scrollY is technically readable from outside. But the host would have to poll it, and it would still not know the threshold or whether the release closed the screen. The web view already computes everything needed: the offset it passes to scrollTo, the threshold, and which branch the release takes. So the natural fix is to report those values where they are produced.

I want a small public listener interface nested in the class, with a setter that accepts null. It has two methods. onDragProgress(int offset, float fraction) fires each time the layout is moved. onDragEnd(boolean closing) fires once when the gesture finishes. The offset is exactly the value handed to scrollTo, so it matches the layout's scrollY and keeps the file's sign convention: negative for a downward pull. The fraction is the absolute offset divided by dragThreshold, capped at 1, which lets a host drive an alpha directly.

An alternative the code suggests is to expose dragThreshold and let hosts read the layout's scrollY themselves. That still leaves them polling, and it does not tell them about the release. Another option is a veto on closing. That would change the finish path's behaviour and is more than the need calls for. I stay with notification only: no existing branch changes what it does.

The calls go into two private helpers, notifyDragProgress and notifyDragEnd, so the null check on the listener lives in one place. The move branch stores -dragDeltaY/2 in a local, passes it to scrollTo, and reports it. Integer division stays as it is. For example, with a 1920 px screen, dragThreshold is 192. A 200 px downward pull at the top edge gives dragDeltaY 200 and an offset of -100, so the listener gets (-100, about 0.52). Today the same pull moves the layout to -100 and nobody hears of it. A 500 px pull gives offset -250 and a fraction of 1.0. On release, 250 is greater than 192, so the listener first gets onDragEnd(true), and then the activity finishes with the down animation exactly as now.

For the snap-back branch, notifyDragEnd(false) follows resetScroll and invalidate. By the time the host hears of it, the layout is back at 0. For the closing branch, the notification comes before activity.finish(). That way the host can still act while the activity is alive, for example by freezing its own animation. The exit animation choice and its order after finish are untouched.

There is one edge case I want to cover. The pull can move the layout and still end with scrollY exactly 0. A one-pixel move gives -1/2, which is 0 in integer division, so scrollTo(0, 0) runs and progress (0, 0.0) is reported. The current release code skips everything when scrollY is 0. Without care, a host could see progress events and never an end. I track a dragProgressReported flag, set in notifyDragProgress and cleared in notifyDragEnd. The release branch gains an else-if: when scrollY is 0 but progress was reported, it sends onDragEnd(false). A plain tap never reports progress, so it still produces no callback at all. That keeps the listener quiet for ordinary taps.

The flag is also cleared on ACTION_DOWN, next to dragging = true. If a previous gesture never delivered an up or cancel through this method, its stale state then cannot cause a spurious end in the next gesture. The synthetic cancel that the move branch sends goes straight to super.onTouchEvent, not through this method's switch. So it does not trigger an early onDragEnd, which is what I want.

There is a quirk in the present move logic that I leave alone. When the finger reverses past lastTouchY, the else branch just refreshes lastTouchY, and the layout stays at its last offset instead of returning to 0. The listener reports what the layout actually does, so the last progress value stays accurate, and the release still resolves the gesture. Fixing that behaviour would be a different change. Another point worth documenting: a fraction of 1.0 at exactly 192 px does not mean closing, because the release test is a strict greater-than. The interface Javadoc says the fraction is capped, and onDragEnd is the authoritative answer.

Nothing changes for hosts that never set a listener. The helpers do nothing with a null listener, and the flag only affects the added else-if, which then calls a no-op. The host wrapper currently calls setDragCloseEnabled, setNestedScrollingEnabled, setCustomActionMenu and setActionModeCallback. All of these keep their signatures and behaviour, and it can opt into the listener later. While nested scrolling is enabled, getDragCloseRootView returns null and the drag-close branch never runs, so no events fire. The setter's comment says so. The class header comment also gains a sentence about the listener, and the release comment in the up case now mentions the notification, so neither becomes incomplete.

A test should pin down several things. With a 192 px threshold, a 200 px downward pull at the top reports (-100, roughly 0.52). A 500 px pull reports a capped fraction of 1.0 and ends with closing true before finish. A short pull that releases below the threshold ends with closing false after the layout is reset. A one-pixel pull produces progress (0, 0.0) and then onDragEnd(false). A plain tap produces no callbacks. With nested scrolling enabled, nothing is reported. Clearing the listener with null mid-gesture must not throw.

@@ -3,7 +3,8 @@
  * 21 and 22, is built with a context derived from an empty Configuration. With nested scrolling
  * enabled, it acts as a NestedScrollingChild3 and reports each vertical drag to a parent before
  * and after scrolling itself. Otherwise, when drag-close is enabled and the activity holds a
- * DragCloseLayout, pulls at the content edge move that layout and can finish the activity.
+ * DragCloseLayout, pulls at the content edge move that layout and can finish the activity; an
+ * optional listener hears each move of that layout and how the pull ends.
  * onOverScrolled keeps the edge flags allowCopy and canScrollDown that the drag-close path reads.
  * Text selection can use a replacement ActionMode callback or a menu of custom titles whose clicks
  * go to a StringCallback.
@@ -205,9 +206,53 @@
         this.dragCloseEnabled = dragCloseEnabled;
     }
 
+    /**
+     * Receives drag-close progress while the layout follows the finger and hears how the
+     * gesture ends; pass null to stop listening. Only the drag-close path reports, so nothing
+     * arrives while nested scrolling is enabled.
+     */
+    public void setOnDragCloseListener(@Nullable OnDragCloseListener listener) {
+        this.dragCloseListener = listener;
+    }
+
+    private void notifyDragProgress(int offset) {
+        dragProgressReported = true;
+        if (dragCloseListener != null) {
+            dragCloseListener.onDragProgress(offset, Math.min(1.0F, Math.abs(offset) / dragThreshold));
+        }
+    }
+
+    private void notifyDragEnd(boolean closing) {
+        dragProgressReported = false;
+        if (dragCloseListener != null) {
+            dragCloseListener.onDragEnd(closing);
+        }
+    }
+
+    public interface OnDragCloseListener {
+        /**
+         * Called each time the layout is moved. offset is the layout's new scrollY, negative for
+         * a downward pull; fraction is its size over the close threshold, capped at 1, so 1 alone
+         * does not promise a close.
+         */
+        void onDragProgress(int offset, float fraction);
+
+        /**
+         * Called once on release after progress was reported: closing is true just before the
+         * activity finishes, false when the layout snaps back or was already back at 0.
+         */
+        void onDragEnd(boolean closing);
+    }
+
     private int lastTouchY;
     private int downTouchY;
     private boolean dragCloseEnabled = false;
+    @Nullable
+    private OnDragCloseListener dragCloseListener;
+    /**
+     * True once the current gesture has reported progress, so a release at offset 0 still ends it.
+     */
+    private boolean dragProgressReported;
     private int dragDeltaY;
     /**
      * One tenth of the screen height, for example 192 px on a 1920 px screen; a release with the
@@ -300,6 +345,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
+                    dragProgressReported = false;
                     lastTouchY = (int) ev.getRawY();
                     downTouchY = (int) ev.getRawY();
                     break;
@@ -307,11 +353,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     // On release, an offset beyond dragThreshold finishes the activity, and a
                     // negative scrollY, meaning a downward pull, picks the down exit animation. A
-                    // smaller nonzero offset snaps the layout back.
+                    // smaller nonzero offset snaps the layout back. A listener hears either
+                    // outcome, and also a release at offset 0 after progress was reported.
                     int scrollY = getDragCloseRootView().getScrollY();
                     if (Math.abs(scrollY) > 0) {
                         if (Math.abs(scrollY) > dragThreshold) {
                             Activity activity = ContextUtils.getActivity(getContext());
+                            notifyDragEnd(true);
                             activity.finish();
                             if (scrollY < 0) {
                                 activity.overridePendingTransition(0, R.anim.act_drag_down_out);
@@ -321,7 +369,10 @@
                         } else {
                             getDragCloseRootView().resetScroll();
                             getDragCloseRootView().invalidate();
+                            notifyDragEnd(false);
                         }
+                    } else if (dragProgressReported) {
+                        notifyDragEnd(false);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -331,8 +382,11 @@
                     dragDeltaY = rawY - lastTouchY;
                     if ((dragDeltaY < 0 && canScrollDown) || (dragDeltaY > 0 && allowCopy)) {
                         // The layout moves half the finger distance with the opposite sign: for
-                        // example, a 200 px downward pull scrolls it to -100.
-                        getDragCloseRootView().scrollTo(0, -dragDeltaY/2);
+                        // example, a 200 px downward pull scrolls it to -100. The listener is told
+                        // the same offset.
+                        int offset = -dragDeltaY/2;
+                        getDragCloseRootView().scrollTo(0, offset);
+                        notifyDragProgress(offset);
                         // Past 5 px from the down point, a cancel is sent once so the WebView
                         // drops its own gesture; returning true keeps later moves away from it.
                         if (dragging && Math.abs(rawY - downTouchY) > 5) {
